Click ads at every position wait for the same new-user limits, the ones in the pop-up main config. An ad that suits new users cannot start earlier, and an intrusive one cannot wait longer. Let an entry in adConfigs carry its own optional newUserConfig, with downloadTimes and openTimes, which replaces the shared limits for that click position. Entries without it must behave as they do today.

For an entry whose adPositionType is 2, checkShowAdByPosition requires both checkAllAdSwitch() and the entry's own isShowAd. checkAllAdSwitch takes no argument and starts by calling isNewUser(), which compares the download and open counts with popUpAdMainConfig?.newUserConfig, or with 20 and 10 when that is null. The matching entry is at hand in checkShowAdByPosition, but nothing from it reaches the comparison, so every click position shares one pair of limits.

I want the entry to hold an optional newUserConfig of the existing NewUserConfigBean type and to hand it down to the check. A plain flag that exempts a position from the new-user rule would be smaller, but it could only start an ad earlier, never later. Reusing the bean covers both directions and keeps the key names the main config already uses. The position's limits take the place of the shared ones only when they are present, and otherwise the main config is consulted as before. The main switch and isShowAd still have to agree afterwards.

isNewUser() is public, so other code probably calls it, and it should keep its signature and its answer. I therefore move the comparison into a private overload that takes the limits, and the public function passes it popUpAdMainConfig?.newUserConfig. The name reads backwards, since false means the user is still new, but renaming it is a separate matter and the new overload has to follow the same convention.

Take a user with 5 downloads and 3 opens, and no main config. Today 5 < 20 and 3 < 10 both hold, so isNewUser() returns false and every click ad stays hidden. If one entry carries downloadTimes 3 and openTimes 10, then 5 < 3 fails, the new-user check passes for that entry, and its isShowAd decides because the main switch defaults to on. Other click entries still compare with 20 and 10 and stay hidden. In the other direction, a user with 25 downloads and 12 opens passes the shared limits today, whereas an entry with 50 and 30 would keep its ad hidden.

The edge case to watch is a partial object. The bean's fields are plain Int values, so a key left out of the JSON probably arrives as 0, and a limit of 0 is always reached. Such an entry shows its ad to new users at once instead of borrowing the missing limit from the main config. The shared newUserConfig is compared in the same way, so I keep that rule and state it in the field's comment. Static entries never reach this check, so the field has no effect on them. Tests should pin down an entry without its own limits, limits below and above the shared ones, a partial object, and isNewUser() ignoring what any entry carries. AppConfigVO creates AppAdConfig with no arguments, and that still works.

@@ -32,7 +32,7 @@
                 // Type 2 equals AD_POSITION_TYPE_CLICK; any other type uses only its own isShowAd.
                 return if (it.adPositionType == 2){
                     //如果是点击广告还需要检查总开关
-                    checkAllAdSwitch() && it.isShowAd
+                    checkAllAdSwitch(it.newUserConfig) && it.isShowAd
                 } else{
                     it.isShowAd
                 }
@@ -44,10 +44,13 @@
 
     /**
      * Returns false while the user counts as new, so click ads stay hidden whatever their own
-     * switch says; otherwise a missing main config means true.
+     * switch says; otherwise a missing main config means true. When positionNewUserConfig is not
+     * null, its limits are used instead of those in the main config.
      */
-    private fun checkAllAdSwitch(): Boolean {
-        if (!isNewUser()) {
+    private fun checkAllAdSwitch(
+        positionNewUserConfig: PopUpAdMainConfigBean.NewUserConfigBean?
+    ): Boolean {
+        if (!isNewUser(positionNewUserConfig ?: popUpAdMainConfig?.newUserConfig)) {
             return false
         }
         GLog.i("v1.0.3 ADLog 总开关是否打开:${popUpAdMainConfig?.isShowAd ?: true}")
@@ -63,10 +66,18 @@
      * opens gives false, while 20 downloads with 3 opens gives true.
      */
     fun isNewUser(): Boolean {
+        return isNewUser(popUpAdMainConfig?.newUserConfig)
+    }
+
+    /**
+     * Makes the same check, with the same meaning of the result, against the given limits; null
+     * means 20 downloads and 10 opens.
+     */
+    private fun isNewUser(newUserConfig: PopUpAdMainConfigBean.NewUserConfigBean?): Boolean {
         val downloadTime: Int = BrowserDownloadHelper.getInstance().getDownloadCount()
         val openTime: Int = MmkvHelper.getInstance().getInt("KEY_OPEN_TIME")
-        if (downloadTime < (popUpAdMainConfig?.newUserConfig?.downloadTimes
-                ?: 20) && openTime < (popUpAdMainConfig?.newUserConfig?.openTimes ?: 10)
+        if (downloadTime < (newUserConfig?.downloadTimes ?: 20)
+            && openTime < (newUserConfig?.openTimes ?: 10)
         ) {
             GLog.i("v1.0.3 ADLog 新用户不显示广告")
             return false
@@ -95,6 +106,12 @@
         var adPosition = 0
         var adPositionName: String? = null
         var adPositionType = 0
+
+        /**
+         * Optional new-user limits for this position, used only when it is a click position. They
+         * replace the limits of the main config as a whole: a limit left at 0 counts as reached.
+         */
+        var newUserConfig: PopUpAdMainConfigBean.NewUserConfigBean? = null
 
         class ClickAdConfigBean {
             var maxShowTime = 0
